Each activity applies the saved language only once, when its context is attached. If the language is changed on another screen, every activity still in the stack keeps its old language. Going back shows a mix of languages until the app is restarted. Each activity should notice, when it comes back to the foreground, that the saved language no longer matches the one it was built with, and refresh itself. Subclasses that update their own texts need to be able to opt out of the default refresh. They should also be able to ask which language an activity currently uses.

Today the language handling in this base activity happens in two places. `attachBaseContext` reads the saved `SharedPreKey.LAN` value from `newBase`, falling back to 0 when it is unset. It passes that value to `LanguageUtil.attachBaseContext` and forgets it. `applyOverrideConfiguration` then makes sure the locale from the base context wins over anything in the override configuration. Both steps run once per instance, before `onCreate`. Nothing later looks at the saved language again.

That is fine for newly started activities, but the class also pushes every instance onto the shared activity stack, so several instances are normally alive at once. Say the user opens a settings screen on top of a main screen and switches the language. The settings screen may reflect the change, but the main screen underneath was attached with the old value. When the user presses back, its `onResume` is just `super.onResume()`, so it keeps showing text in the old language. Only activities created after the change get the new one.

Take the concrete case. The main screen is created while LAN is unset, so it is attached with 0. The user sets LAN to 1 elsewhere and returns. Today the main screen resumes with language 0 resources, and nothing in the class can notice the difference. With the new behaviour, the resume reads 1, sees that it differs from the remembered 0, and records 1 as the applied language. By default it then recreates the activity. The recreated instance goes through `attachBaseContext` again, reads 1, wraps its context in language 1, and on its own resume finds 1 equal to 1, so nothing further happens.

To do this the activity has to remember what it was built with. I keep the value read in `attachBaseContext` in a private field and pass that same value to `LanguageUtil.attachBaseContext`, so the remembered number and the applied one cannot drift apart. The read of the preference goes into a small static helper that both `attachBaseContext` (with `newBase`, since `this` has no base context yet at that point) and the resume check (with `this`) use. The key and the default of 0 then live in one place. The field initialiser runs in the constructor, which the framework calls before `attachBaseContext`, so the initial 0 is always overwritten by the real value.

The check belongs in `onResume` rather than `onStart` or `onRestart`. If the language is changed from a dialog-style or translucent activity, the screen underneath only pauses and resumes and never stops. Checking on resume covers both that case and the usual stop and restart.

I could have the activity just call `recreate()` inline, but some screens probably hold state that a recreation would throw away, or can relabel their own views more cheaply. So the comparison lives in a protected `checkLanguageChanged`, and the reaction lives in a protected `onLanguageChanged(oldLanguage, newLanguage)` whose default is `recreate()`. A subclass that overrides it without calling super takes on the job of refreshing its texts. Its resources keep the old locale until it is recreated some other way, and the javadoc has to say so plainly. A subclass that writes the preference itself can also call `checkLanguageChanged` right away instead of waiting for the next resume.

The field is updated before `onLanguageChanged` is called. If it were updated only after recreation, a subclass that opts out would be told about the same change on every resume. Updating first also means a recreate that is already underway does not trigger a second one. I also skip the check while `isFinishing()` is true. An activity on its way out, for instance after `onBackKey` removed it from the stack and called `AppUtil.finish_`, should not be rebuilt.

I considered hooking the change into the configuration path instead, such as `onConfigurationChanged` or `applyOverrideConfiguration`. But the language here is an app-level preference, not a system configuration change. No configuration event fires when the preference is written. `applyOverrideConfiguration` only ever copies whatever the base context already holds. The only reliable signal is to compare the preference with what was applied.

The activity stack needs some thought with `recreate()`. It destroys the current instance and creates a new one, so `onDestroy` removes the old object from the stack and `onCreate` pushes the new one. Since the check runs while the activity is resumed, it is almost certainly the top of the stack already, so the new instance ends up where the old one was. That is probably what the stack manager expects, but it should be checked if the manager tracks anything more than order. The touch listener field is per instance and is lost on recreation just as on any other configuration recreation. Subclasses probably set it up again in `onCreate`.

I also add a public `getAppliedLanguage()` so callers can tell which language an activity's resources use without reading the preference, which may already hold a newer value. The header comment and the comment in `attachBaseContext` change to say that the applied value is remembered and compared again on resume. Nothing else changes: the touch dispatch, back handling, override configuration and stack bookkeeping are untouched.

Existing subclasses, such as the test's `Screen` that extends this class, keep compiling. None of the new members clashes with an existing name, and an activity whose saved language never changes behaves exactly as before, since the comparison is equal on every resume. A test should create the activity with LAN unset and resume it, then check that it is not recreated and that `getAppliedLanguage()` returns 0. It should then write 1 to the preference and resume again. It should check that `onLanguageChanged` is called once with 0 and 1, and that the default path recreates the activity. A subclass that overrides `onLanguageChanged` without calling super should see one notification and none on a further resume. A finishing activity should see none at all.

@@ -2,7 +2,8 @@
  * Base activity that wraps its context in the saved language, adds each instance to the shared
  * activity stack on create and removes it on destroy or on the back key. It forwards every touch
  * to an optional listener before normal dispatch. applyOverrideConfiguration keeps the language
- * set in attachBaseContext while letting uiMode through.
+ * set in attachBaseContext while letting uiMode through. The applied language is remembered and
+ * compared with the saved one on every resume, so activities left in the stack follow a change.
  */
 package com.zalranor.solar.base;
 
@@ -23,6 +24,13 @@
      * Optional; while null, touches are dispatched without notification.
      */
     private OnActivityTouchDownListener mActivityTouchDownListener = null;
+
+    /**
+     * Language value applied to the base context in attachBaseContext. It is compared with the
+     * saved LAN value on every resume so that an activity left in the stack while the language
+     * is changed elsewhere does not keep showing the old language.
+     */
+    private int mAppliedLanguage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkLanguageChanged();
     }
 
     @Override
@@ -63,7 +72,10 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Reads the saved LAN value, 0 when unset, from newBase, since this runs before onCreate.
-        super.attachBaseContext(LanguageUtil.attachBaseContext(newBase,SharedPrefUtil.getInt(newBase, SharedPreKey.LAN,0)));
+        // The value is remembered so onResume can tell whether it changed while this activity
+        // was in the background.
+        mAppliedLanguage = readSavedLanguage(newBase);
+        super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, mAppliedLanguage));
     }
 
     @Override
@@ -115,4 +127,49 @@
     public void setOnActivityTouchDownListener(OnActivityTouchDownListener listener) {
         mActivityTouchDownListener = listener;
     }
+
+    /**
+     * Returns the language value this activity's resources were created with, which may differ
+     * from the saved one until the next resume.
+     */
+    public int getAppliedLanguage() {
+        return mAppliedLanguage;
+    }
+
+    /**
+     * Compares the language applied in attachBaseContext with the one currently saved and calls
+     * onLanguageChanged when they differ. Called from onResume; subclasses may call it again
+     * right after changing the saved language themselves.
+     */
+    protected void checkLanguageChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        int savedLanguage = readSavedLanguage(this);
+        if (savedLanguage == mAppliedLanguage) {
+            return;
+        }
+        int oldLanguage = mAppliedLanguage;
+        // Record the new value first so a subclass that does not recreate is not notified again
+        // on the next resume, and a pending recreate is not requested twice.
+        mAppliedLanguage = savedLanguage;
+        onLanguageChanged(oldLanguage, savedLanguage);
+    }
+
+    /**
+     * Called when the saved language differs from the one this activity was created with.
+     * The default recreates the activity so attachBaseContext wraps the new language; the old
+     * instance leaves the activity stack in onDestroy and the new one joins it in onCreate.
+     * Subclasses that refresh their texts themselves may override this without calling super,
+     * but their resources keep the old language until the activity is recreated.
+     * @param oldLanguage the language value the current resources use
+     * @param newLanguage the language value now saved under SharedPreKey.LAN
+     */
+    protected void onLanguageChanged(int oldLanguage, int newLanguage) {
+        recreate();
+    }
+
+    private static int readSavedLanguage(Context context) {
+        return SharedPrefUtil.getInt(context, SharedPreKey.LAN, 0);
+    }
 }
